XMPPConnectionMonitor only reports whether the XMPP session is connected. If one connected session is replaced by another without a disconnect in between, connectivityChanges stays silent, although sessionId already returns a different value. After a real drop, observers also cannot tell whether the same session came back or a new one started.

Chat code that ties state to a session needs to observe this. Please let it follow which session is connected, including direct replacements, and learn whether a reconnect continues the last connected session. Late subscribers should get the current situation at once. connectivityChanges and isConnected must behave as they do today.

The monitor receives every session update through updateSessionState, which stores the details in latestSessionDetails and then hands only the isConnected flag to setConnected. That function ignores repeated values, so the flag and its emission move only on a real transition. This is right for a connectivity flag, but the identity of the session is lost on the way to the observers.

The identity is available in one place, the sessionId getter, which reads latestSessionDetails. It is a pull-only property, and nothing tells a caller when to read it again. A caller that reads it on each connectivityChanges emission is correct only as long as every change of session goes through a disconnect.

Take session A reported as connected, followed by session B reported as connected. Under the present lines the first update turns the flag from false to true, and the second one passes true to setConnected while connected is already true. Nothing is emitted for B, yet sessionId now returns B. An observer that prepared something for A has no signal that A is gone.

The second gap shows up after a drop. If A connects, disconnects and connects again, connectivityChanges gives true, false, true. If B connects instead of A in the last step, the sequence is exactly the same. An observer can compare ids itself, but then each one has to remember the last connected id, and the monitor is the natural owner of that memory because it sees every update.

I could make setConnected emit true again when the session changes. That does not work as it stands, because connectivityChanges applies distinctUntilChanged, and dropping that operator would send repeated values to observers that today see only alternating ones. A synthetic false between the two sessions would be worse, since it would report a disconnect that never happened. So the flag stream stays as it is, and the session gets its own observable, sessionStates.

For the element type I choose a small sealed class, SessionState, with Disconnected and Connected. An Observable of plain ids is tempting, but RxJava 2 does not accept null items, so there would be no value for the disconnected case. Replaying the last id to someone who subscribes during a drop would be misleading. With a BehaviorSubject seeded with Disconnected, a late subscriber always receives the current state, in the same way as the existing subject is seeded with false.

Connected carries the session id and isResumed. The id stays nullable because the existing sessionId property is String?, and I do not want to promise more than that property does. isResumed is true only when the id is non-null and equals the id of the session that was connected last. A missing id therefore never counts as a resumption, even before any session has connected, when lastConnectedSessionId is null as well.

Repeated updates need care. If A is reported as connected twice in a row, a naive comparison with the last connected id would turn the second report into a resumption. I therefore first check whether the current state is already Connected with the same id, and in that case keep the current state object. publishSessionState then finds no difference and emits nothing. Only a state that really differs reaches the subject.

With the new lines, A followed directly by B gives Connected for A with isResumed false, and then Connected for B with isResumed false. The sequence A connected, A disconnected, A connected gives Connected with isResumed false, then Disconnected, then Connected with isResumed true. If B arrives after the drop instead, the last item has isResumed false. In all three cases connectivityChanges emits what it emits today.

The order inside updateSessionState matters. I publish the session state after setConnected, so an observer of sessionStates that reads isConnected gets a value that agrees with the item it has just received. The consequence is that an observer of connectivityChanges runs slightly before sessionStates is updated. I accept this, because whoever needs the session should subscribe to sessionStates rather than combine the two streams by timing.

publishSessionState takes no argument and reads connected and sessionId from the monitor. This helps if an observer of connectivityChanges synchronously causes another updateSessionState call. The inner call publishes the newest state first, and when the outer call continues, it derives the same state from the fields and stays quiet. If I passed the outer details along, an outdated state could be published last. For the same reason, both sessionState and lastConnectedSessionId are assigned before onNext. I add no locking, as the existing flag and details are plain fields too; whether updates ever arrive from several threads still has to be checked.

Updates that take the early return in updateSessionState never reach the new call, so they leave the session state untouched just as they leave the flag untouched. A disconnect that is accepted leads to Disconnected, but lastConnectedSessionId is kept, because it is what the next connected update is compared with. The memory reaches back one session only: if A is replaced by B and A then connects again, A is reported with isResumed false. That suits an observer that has already moved its state over to B, and the KDoc says that the comparison is with the last connected session.

A test should pin down the direct replacement of A by B, with two Connected items on sessionStates and a single true after the seed on connectivityChanges. It should also cover the resumed and the new session after a drop, a repeated connected update that emits nothing, and a subscriber that joins late and receives the current state immediately. A connected update without an id should yield isResumed false, if SessionDetails allows such an id at all. The header comment and the comment in setConnected also need a sentence each, so that a reader who finds the flag silent on a replacement is pointed to sessionStates.

@@ -3,7 +3,9 @@
  * updateSessionState. Each real change of the flag is emitted on a subject seeded with false. Each
  * drop to disconnected, or a new request to connect while disconnected, restamps
  * lastDisconnectedTime. waitForConnection fails at once without device network, and otherwise uses
- * the inherited wait with a 15-second timeout.
+ * the inherited wait with a 15-second timeout. A second subject, seeded with Disconnected, carries
+ * the session behind the flag, so that a session replaced by another one without a drop is reported
+ * as well.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -36,7 +38,13 @@
     private var connected = false
     private var latestSessionDetails: SessionDetails? = null
 
+    private var sessionState: SessionState = SessionState.Disconnected
+
+    // Kept across disconnects, so that a reconnect can be matched with the session before it.
+    private var lastConnectedSessionId: String? = null
+
     private val connectivityChangesSubject = BehaviorSubject.createDefault(false)
+    private val sessionStatesSubject = BehaviorSubject.createDefault<SessionState>(SessionState.Disconnected)
 
     /**
      * Initialized at construction, so a new monitor counts as disconnected since its creation.
@@ -58,7 +66,8 @@
 
     private fun setConnected(value: Boolean) {
         // Repeated values are ignored, so the timestamp and the emission change only on a real
-        // transition.
+        // transition. A connected session that replaces another one is thus not reported here, but
+        // through sessionStates.
         if (connected != value) {
             connected = value
             if (!connected) {
@@ -73,6 +82,14 @@
 
     override val connectivityChanges: Observable<Boolean>
         get() = connectivityChangesSubject.distinctUntilChanged()
+
+    /**
+     * Emits the current state on subscription and then every change of it. Unlike
+     * [connectivityChanges], this also emits when a connected session is replaced by another one
+     * without a disconnect in between.
+     */
+    val sessionStates: Observable<SessionState>
+        get() = sessionStatesSubject.hide()
 
     fun waitForConnection(
         scheduler: Scheduler,
@@ -100,6 +117,8 @@
         }
         latestSessionDetails = sessionDetails
         setConnected(sessionDetails.isConnected)
+        // Published last, so that observers of sessionStates read a matching isConnected.
+        publishSessionState()
     }
 
     /**
@@ -117,6 +136,49 @@
         lastDisconnectedTime = clock.elapsedRealtime()
     }
 
+    /**
+     * Works on the fields instead of an argument, so that a nested update triggered by an observer
+     * is not overwritten by the older one.
+     */
+    private fun publishSessionState() {
+        val newState = determineSessionState()
+        if (newState != sessionState) {
+            sessionState = newState
+            if (newState is SessionState.Connected) {
+                lastConnectedSessionId = newState.sessionId
+            }
+            sessionStatesSubject.onNext(newState)
+        }
+    }
+
+    private fun determineSessionState(): SessionState {
+        val currentState = sessionState
+        val currentSessionId = sessionId
+        return when {
+            !connected -> SessionState.Disconnected
+            // A repeated update of the connected session is neither a new nor a resumed session.
+            currentState is SessionState.Connected && currentState.sessionId == currentSessionId -> currentState
+            else -> SessionState.Connected(
+                sessionId = currentSessionId,
+                isResumed = currentSessionId != null && currentSessionId == lastConnectedSessionId,
+            )
+        }
+    }
+
+    sealed class SessionState {
+
+        object Disconnected : SessionState()
+
+        /**
+         * [isResumed] is true if the session reconnected after a drop and is the same one that was
+         * connected last. It is false for a new session and for a session without an id.
+         */
+        data class Connected(
+            val sessionId: String?,
+            val isResumed: Boolean,
+        ) : SessionState()
+    }
+
     companion object {
         private val WAIT_FOR_CONNECTION_DEFAULT_TIMEOUT: Duration = 15.toDuration(DurationUnit.SECONDS)
     }
